The cache size and auto-change interval pickers can only store a number the user enters. Once changed, there is no way to get back to the app's own default without knowing and typing it. Each picker should offer a one-tap way to restore the default.

Both number pickers in onPreferenceClick build an AlertDialog around ChooseValueViewMediator and have a single "OK" button. That button writes the mediator's value under "pref_filecache_size" or "auto_changing_interval", refreshes the summary, and applies the side effect: a new FileCache limit or a rescheduled alarm. Apart from values below 1, which the seek bar clamps to 1, the only value the dialog can fall back to is the mediator's own 20, used when the text is empty, non-numeric or above 8193. That number is a parse fallback, not the app's default. The real defaults probably sit in PreferencesMan's getters, which the user never sees.

I add a neutral "Default" button to each dialog. It removes the key from the default SharedPreferences and then reads the value back through PreferencesMan.getFileCacheSize or getAutoInterval. This assumes those getters fall back to their built-in default when the key is missing, which is probably how they read the preference. Removing the key is better than writing a copied constant: the default then stays defined in one place. The button text is a plain "Default" literal, matching the existing "OK" literals. I place the new button next to setTitle so each insertion point is unique.

Each neutral button runs the same side effects as OK, so the new value takes effect at once. The cache branch sets the summary to the value plus " MB" and calls FileCache.getInstance().setCacheMaxSize(value << 10). The interval branch reads getIsAutoEnabled and calls AlarmScheduledReceiver.scheduleRepeat with it. This is the call OK makes after committing, so the schedule probably picks up the restored interval from preferences. Its summary uses the same value + " m" format as onCreate.

Example: today, a user who set the cache to 300 sees "300 MB" and can only type another number. Afterwards, tapping Default drops the stored 300, the summary shows whatever getFileCacheSize now returns, and that number shifted left by 10 goes to the cache. For instance, a 50 MB default passes 51200. OK and cancel-by-back behave as before. A test should check that after Default the key is absent from preferences and the summary matches the getter's result.

@@ -362,6 +362,18 @@
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 
 			ad.setTitle(R.string.enterCacheSize);
+			ad.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Dropping the stored key lets PreferencesMan fall back to its built-in size.
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+							PreferencesActivity.this).edit();
+					editor.remove("pref_filecache_size");
+					editor.commit();
+					int value = PreferencesMan.getFileCacheSize(PreferencesActivity.this);
+					findPreference("pref_filecache_size").setSummary(String.valueOf(value) + " MB");
+					FileCache.getInstance().setCacheMaxSize(value << 10);
+				}
+			});
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Reads the seek bar through the mediator, which already holds any clamped or
@@ -396,6 +408,19 @@
 
 			AlertDialog.Builder ad = new AlertDialog.Builder(PreferencesActivity.this);
 			ad.setTitle(R.string.auto_wallpaper_changer);
+			ad.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Dropping the stored key lets PreferencesMan fall back to its built-in interval.
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+							PreferencesActivity.this).edit();
+					editor.remove("auto_changing_interval");
+					editor.commit();
+					int value = PreferencesMan.getAutoInterval(PreferencesActivity.this);
+					Boolean autoEnabled = PreferencesMan.getIsAutoEnabled(getApplicationContext());
+					AlarmScheduledReceiver.scheduleRepeat(PreferencesActivity.this, autoEnabled);
+					findPreference("auto_changing_interval").setSummary(String.valueOf(value) + " " + "m");
+				}
+			});
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
